The city search field sends a request for every edit that leaves text in it, so typing a short name costs several requests, and a slow answer to an earlier fragment can overwrite the results for what is typed now, or refill the list after the field is cleared. Please search only after a brief pause in typing. Let the keyboard's search key (or Enter) search at once and close the keyboard, doing nothing when the field is blank. The field should be single-line. Answers and failures of searches that have been superseded, or that arrive after the screen is closed, should not show.

The text watcher on et_input_city does its work in afterTextChanged. It trims the text, and if anything is left it calls cityAdapter.resetWithState(1) and then searchCity(cityName) straight away. So every single edit that leaves text in the field becomes a network request. Nothing there waits, and nothing marks an earlier request as superseded.

Take someone typing "bei" one letter at a time. The present lines send three requests, for "b", "be" and "bei". Only the last one is what the user wants. With a pinyin keyboard it is probably worse, since the letters being composed usually land in the field before the Chinese name replaces them, and each of those steps counts as an edit too.

The wasted requests are the lesser problem. handleCityResult looks only at the response: if getRet() is 0, the response goes into the list. It never asks which search the response belongs to. If the answer for "b" is slower than the one for "bei", it arrives last and its rows replace the right ones, while the field still says "bei".

Clearing the field has the same hole. The blank branch calls cityAdapter.clearCities(), but a request already on its way is not affected. When its answer comes in, the list fills again under an empty field. The failure path behaves alike: onError shows its toast and the failure view even if the text that failed has long been replaced.

I want two things from the fix: a short wait before sending, and a way to recognise an outdated answer. The wait alone is not enough, because a user can pause, let a request go out, and then continue typing. The recognition alone would fix the wrong rows but keep the flood of requests. Together they make the list follow the field.

For the wait I use a Handler and one Runnable, searchTask, posted with a delay of 400 milliseconds. That is about long enough to bridge the gaps between keystrokes and short enough that a pause does not feel dead. I give it its own searchHandler and do not borrow the one that carries location messages, so the two concerns stay apart. The name to look up sits in waitingCityName, which the watcher sets just before it posts the task.

For recognising outdated answers I use a plain counter, searchNumber. cancelSearch removes the waiting task and raises the counter. searchCity calls cancelSearch first and then copies the counter into a final local, number, which the callback compares with the field when it is answered. Comparing the searched name with the current text would be the obvious alternative, but it goes wrong when the user types "bei", clears it and types "bei" again: the old answer would pass as the new one. Cancelling the request itself would be neater still, but I would have to check whether SystemApi offers that, and the counter does not depend on it.

With the new lines, typing "bei" quickly runs cancelSearch three times, so searchNumber goes from 0 to 3 and only the last posted task survives. After the pause searchCity raises the counter to 4 and sends one request, for "bei", with number equal to 4. If the user then types "j", the counter becomes 5. The answer for "bei" still carries 4, does not match, and leaves the list alone until the answer for "beij" arrives.

The watcher still resets the list to footer state 1 on each non-blank edit, before the wait begins. I keep that immediate on purpose. If the reset moved into the delayed task, old rows would stay under new text for the length of the pause, and the user could tap a city that no longer fits what is typed. The blank branch still clears the list at once, and now the cancelSearch call above it also makes sure nothing refills it.

A delay calls for a way past it, and the keyboard's search key is the natural one. I set IME_ACTION_SEARCH on the field and handle it in an editor action listener. The field also becomes single-line, because a multi-line field tends to offer a newline key in place of the action. The input filter's own condition already drops a lone newline, so typing loses nothing; a newline inside a longer pasted text is merely displayed on the same line. A hardware Enter key reaches the same listener with a KeyEvent, and since it can be reported both on press and on release, I search only on ACTION_DOWN and just consume the release.

That key calls searchTypedCity, which reads and trims the field itself and does not rely on waitingCityName. On a blank field it returns without searching and leaves the keyboard up, as the user still has to type. Otherwise it hides the keyboard, resets the list and calls searchCity. Because searchCity cancels whatever is waiting, pressing the key within the pause gives one request and not two. Pressing it after the answer has arrived asks again, which is useful after a failure.

The retry on the failure view also benefits without being touched. Its comment says it searches what is typed now, and by going through searchCity it replaces a waiting search too. In handleCityResult I place the comparison after super.onSuccess(response), so whatever the base callback does on success still happens for every answer; only the list update is withheld. In onError the comparison comes first, so an outdated failure shows neither toast nor failure view.

Leaving the screen needs care now that something can be pending. Without cleanup, searchTask could fire after onDestroy and send a request for a screen that is gone. Calling cancelSearch there removes it, and raising the counter also silences late failures, which today can still raise a toast over another screen. WeatherDetailActivity opens this screen with a bare intent, and nothing about that changes.

A test with a fake requester and a controllable main looper should pin down the following. Three quick edits produce exactly one request, for the final text, and not before the pause has passed. An answer to a superseded search changes neither rows nor footer, and its failure shows nothing. Clearing the field during the pause sends no request. The search key sends at once and no second request follows when the pause ends, while on a blank field it sends none. Destroying the screen during the pause sends none either.

@@ -22,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,27 @@
      * Only the value -1 makes onItemClick close this screen after opening the detail screen.
      */
     private int openMode;
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered name is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Name that searchTask looks up once the pause has passed.
+     */
+    private String waitingCityName = "";
+    /**
+     * Number of the search whose answer may still be shown. cancelSearch raises it, so the answer
+     * to any earlier request no longer matches.
+     */
+    private int searchNumber;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCity(waitingCityName);
+        }
+    };
 
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
@@ -196,17 +219,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves non-blank text starts its own search request. Clearing the
-                // field empties the result list instead.
+                // Every edit outdates the search before it, whether that one is still waiting or
+                // already sent. Non-blank text is searched once typing pauses; clearing the field
+                // empties the result list instead.
+                cancelSearch();
                 String cityName = s.toString().trim();
                 if (!StringUtils.isEmpty(cityName)) {
-                    // The result list is reset to footer state 1 before the request; the response
-                    // then sets state 0 or 2.
+                    // The result list is reset to footer state 1 before the pause, so old rows
+                    // never stay under new text; the response then sets state 0 or 2.
                     cityAdapter.resetWithState(1);
-                    searchCity(cityName);
+                    waitingCityName = cityName;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     cityAdapter.clearCities();
                 }
+            }
+        });
+
+        // The keyboard offers a search key, which searches without waiting for the pause. The
+        // field is single-line because a multi-line one may show a newline key instead.
+        et_input_city.setSingleLine(true);
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can be reported on press and on release; only the press
+                // searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedCity();
+                }
+                return true;
             }
         });
 
@@ -242,8 +288,35 @@
 
     }
 
+    /**
+     * Searches the text in the field at once and closes the keyboard, so that it does not cover
+     * the results. A blank field starts nothing and leaves the keyboard open.
+     */
+    private void searchTypedCity() {
+        String cityName = et_input_city.getText().toString().trim();
+        if (StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        hideKeyboard();
+        cityAdapter.resetWithState(1);
+        searchCity(cityName);
+    }
+
+    /**
+     * Drops the search that waits for the pause, if there is one, and outdates every request
+     * already sent. Those requests still run, but their answers are not shown.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+    }
+
     @SuppressWarnings("ResourceAsColor")
     private void searchCity(final String cityName) {
+        // A search that starts now replaces a waiting one, so the search key and the retry do not
+        // lead to a second request when the pause ends.
+        cancelSearch();
+        final int number = searchNumber;
         // onSuccess sends the response to handleCityResult.
         cityRequester.loadResourceByName(cityName, new ApiCallback<WeatherCityEntity>() {
 
@@ -265,6 +338,10 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // The failure of an outdated search says nothing about the text typed now.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Shows a toast and the failure view. Its retry reads the field's current text, so
                 // a retry searches what is typed now, not the original cityName.
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -280,9 +357,12 @@
 
             // Only ret 0 changes the list. An empty or null data list sets footer state 2 and
             // leaves the old rows in place; a non-empty one replaces the rows and sets footer 0.
-            // Any other ret changes nothing.
+            // Any other ret changes nothing, and neither does the answer to an outdated search.
             public void handleCityResult(final WeatherCityEntity response) {
                 super.onSuccess(response);
+                if (number != searchNumber) {
+                    return;
+                }
                 if (response.getRet() == 0) {
                     if (response.getData() == null || response.getData().size() <= 0) {
                         cityAdapter.setFooterState(2);
@@ -378,6 +458,8 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start, and no late failure may show a toast, once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
